ViewingConditions.make returns unusable terms at the dark end of its inputs. A background of L* 0 gives an infinite nbb and aw, and an adapting luminance of 0 gives an fl and aw of 0. Any colour computed with such conditions is likely to break. Black backgrounds and unlit scenes should give finite, positive terms, with near-zero and negative inputs treated as very dim. Conditions above that range must not change.

Two inputs of make break down at zero, each for its own reason. An L* of 0 means a luminance of 0, so bgRatio is 0, and nbb divides 0.725f by bgRatio.pow(0.2f), which is also 0. In floating point that is Infinity, not an exception, and aw becomes infinite because it is multiplied by nbb. The adapting luminance fails more quietly. At 0, k and k4 are both 1 and k4F is 0, so both parts of fl vanish. Then fac is 0, every entry of rgbA is 0, and aw is 0. If both inputs are 0, aw is 0 times Infinity, which is NaN.

The colour conversion probably divides by aw and nbb, so these values would surface far from their cause as broken colours. The theme code passes ViewingConditions.DEFAULT, whose adapting luminance is about 11.7 and whose background is L* 50, so it does not meet the problem. A black background is still a natural thing to ask of make, and it should work.

I raise both inputs to a small floor at the top of make: 0.01 for the adapting luminance and 0.1 for the background L*. Throwing on zero would be the alternative, but black is a legitimate background, and the function already limits d with coerceIn instead of rejecting input. Patching nbb and aw after the fact would be worse, because z, fl and the fourth root of fl come from the same inputs and could then disagree with the patched terms. With the floor applied first, all terms describe one consistent, very dim setting. For that reason d, k and both parts of fl have to read the same raised luminance.

With a white of Y 100 and a background of L* 0, nbb is Infinity today; with the floor, bgRatio is about 0.00011 and nbb about 4.5. With a D65 white, an adapting luminance of 0, a background of L* 50 and surround 2, fl and aw are both 0 today. With the floor, k4 is about 0.82, fl about 0.0094 and aw roughly 6.4. The DEFAULT inputs lie well above both floors, so the same arithmetic runs on the same numbers and its terms stay identical.

Positive inputs below a floor do change slightly, because they now give the terms of the floor itself. Negative values get the same treatment, which also covers an adapting luminance of -0.2, where the denominator of k reaches about zero. A test should check that nbb, aw, luminanceAdaptation and flFactor are finite and positive for a black background, for zero luminance and for both together. It should also check that an input of 0 matches an input exactly at the floor, and that the DEFAULT terms keep their present values.

@@ -75,7 +75,23 @@
             2f,
         )
 
+        /** The lowest adapting luminance [make] works with. At 0, fl and aw would both be 0. */
+        private const val MIN_ADAPTING_LUMINANCE = 0.01f
+
+        /** The lowest background L* [make] works with. At 0, nbb and aw would be infinite. */
+        private const val MIN_BACKGROUND_LSTAR = 0.1f
+
+        /**
+         * Derives every term from the [white] point in XYZ, the adapting luminance, the background
+         * L* and the surround level (0 to 2).
+         *
+         * A black background or a scene without light is treated as a very dim one, so that the
+         * terms stay finite and above 0. DEFAULT, at about 11.7 and L* 50, is well above both
+         * floors.
+         */
         fun make(white: FloatArray, adaptingLuminance: Float, backgroundLstar: Float, surroundLevel: Float): ViewingConditions {
+            val la = adaptingLuminance.coerceAtLeast(MIN_ADAPTING_LUMINANCE)
+            val backgroundY = ColorMatrices.yFromLstar(backgroundLstar.coerceAtLeast(MIN_BACKGROUND_LSTAR))
             val m = ColorMatrices.xyzToCone
             val rgbW = FloatArray(3) { m[it][0] * white[0] + m[it][1] * white[1] + m[it][2] * white[2] }
             // A surround of 0 to 2 maps f to 0.8 to 1.0, and c interpolates 0.525, 0.59, 0.69
@@ -83,16 +99,19 @@
             val f = 0.8f + surroundLevel / 10f
             val c = if (f >= 0.9f) 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10f) else 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10f)
             // For DEFAULT, exp((−11.7−42)/92) ≈ 0.558, so d ≈ 1 − 0.155 = 0.845.
-            val d = (f * (1f - (1f / 3.6f) * exp((-adaptingLuminance - 42f) / 92f))).coerceIn(0f, 1f)
+            val d = (f * (1f - (1f / 3.6f) * exp((-la - 42f) / 92f))).coerceIn(0f, 1f)
             val rgbD = FloatArray(3) { d * (100f / rgbW[it]) + 1f - d }
-            val k = 1f / (5f * adaptingLuminance + 1f)
+            val k = 1f / (5f * la + 1f)
             val k4 = k * k * k * k
             val k4F = 1f - k4
-            val fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * cbrt(5.0 * adaptingLuminance).toFloat()
-            val bgRatio = ColorMatrices.yFromLstar(backgroundLstar) / white[1]
+            // At the luminance floor, k4 ≈ 0.82 and fl ≈ 0.0094.
+            val fl = k4 * la + 0.1f * k4F * k4F * cbrt(5.0 * la).toFloat()
+            // At the L* floor and a white of Y 100, bgRatio ≈ 0.00011 and nbb ≈ 4.5.
+            val bgRatio = backgroundY / white[1]
             val z = 1.48f + sqrt(bgRatio)
             val nbb = 0.725f / bgRatio.pow(0.2f)
             val rgbA = FloatArray(3) {
+                // fl is above 0 here, so fac is too, and aw below does not collapse to 0.
                 val fac = (fl * rgbD[it] * rgbW[it] / 100f).pow(0.42f)
                 400f * fac / (fac + 27.13f)
             }
